The notification screen tests check that pushed notifications raise the row count. They do not check where those rows land. The push test's comment says "with no new heading", but nothing asserts the number of headings after the pushes. Only one kind of push is exercised: two single-item arrays dated today. These cases go untested:

- a notification dated an earlier day that already has a heading,
- an array carrying several notifications at once,
- an empty array.

A grouping bug in any of them would pass unnoticed. The tests should pin the heading count and the row count for each of these pushes.

The fragment is opened through the dashboard with the notification extra, and `open()` waits until `headerAdapter` is set. The first load yields three notifications, one per day, so `headers.size()` is 3 and `headerAdapter.getItemCount()` is 6: three heading rows plus three notification rows. The push test then calls `parseNotifications` twice, each time with a one-element array dated `LocalDate.now()`. It asserts only that the item count becomes 8. The comment next to it claims the total comes "with no new heading", yet that claim is never checked.

The gap matters because the item count alone cannot tell the two outcomes apart. Suppose the first push wrongly created a second Today heading and the second push were silently dropped. The count would still be 8. Asserting that `headers.size()` stays 3 closes that hole cheaply, because the field is already used the same way in the first test.

Beyond that, a push is only tested with today's date. The class comment describes the list as grouped by date, and the first test's comment establishes that the initial load has one notification on each of three days. That means a Yesterday heading exists once the screen has loaded.

A push dated `LocalDate.now().minusDays(1)` should therefore join that heading rather than start a new one. Under the first load, headings are 3 and rows are 6. After such a push I expect headings still 3 and rows 7. If the fragment mis-grouped by date, for example by treating every push as today's, the row count would still be 7. The heading count would still be 3 too, so what this case catches is a second Yesterday heading, which would make the counts 4 and 8. I assert both.

Two more shapes of input are natural for a method that takes a `JSONArray`:

- **Several items at once.** An array holding two notifications dated today should behave exactly like two single pushes: 8 rows and 3 headings. This guards against parsing only the first element of the array.
- **An empty array.** This should leave the screen untouched at 6 rows and 3 headings. It is a plausible input for a push that carries nothing new.

Both cases only read the adapter count and the headings collection, so they rely on nothing outside what the file already touches.

The inline JSON in the push test is long: nine `put` calls over three lines, nested inside a `new JSONArray().put(...)`. Repeating it in three new tests would bury the intent. I pull the object construction into a private static helper, `notice(int id, java.time.LocalDate date)`. It returns the same `JSONObject` with the same keys and values, taking the date from the argument instead of always using today. The helper declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`.

Each caller wraps the result in `new JSONArray().put(...)`, so the multi-item test can chain two of them. The existing loop keeps ids 4 and 5 and today's date, so its payload is unchanged. I keep the fully qualified `java.time.LocalDate`, matching how the file already refers to it, rather than adding an import.

I considered having the helper return a one-element `JSONArray` instead. That would make the two-at-once case awkward, so returning the object is the better fit.

I also considered a test that opens the dashboard without the extra and checks the notifications screen is absent. That depends on how the dashboard's asynchronous display settles. I leave it out rather than assert something I cannot pin firmly from here.

Nothing existing is loosened. The 8-row assertion stays, and I add the heading check beside it. The read-marking test is untouched. The class comment's sentence about pushes and the one-line Javadoc summary both grow to describe what the new cases pin, so neither understates the file's coverage.

@@ -4,7 +4,7 @@
  * notification, so its count gives both. The badge is cleared by a "clear_badge" broadcast when
  * the screen shows. Unread notifications in NotificationStore are marked read only when the
  * fragment is removed. Pushed JSON arrays go through parseNotifications and are added to the rows
- * already loaded.
+ * already loaded, each under the existing heading for its date; an empty push changes nothing.
  */
 package app.attendance;
 
@@ -23,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: the history under Today/Yesterday/Earlier, the badge cleared, and all marked read on leaving. */
+/** Job 6: the history under Today/Yesterday/Earlier, pushes joining it by date, the badge cleared, and all marked read on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
@@ -49,11 +49,44 @@
         NotificationFragment notifications = open();
         // two pushes after the first load (from the server): each adds its one row under Today
         for (int id = 4; id <= 5; id++)
-            notifications.parseNotifications(new JSONArray().put(new JSONObject().put("last_notification_id", id).put("message", "Notice " + id)
-                    .put("date", java.time.LocalDate.now() + "T09:00:00.000").put("time", "09:00:00.000").put("transaction_type", "Notice")
-                    .put("transaction_type_id", "NA").put("learningParameterId", "NA").put("learningParametertype", "NA").put("sender_id", "NA")));
+            notifications.parseNotifications(new JSONArray().put(notice(id, java.time.LocalDate.now())));
         // 6 earlier rows plus 2 notification rows, with no new heading, give 8.
         assertEquals(8, notifications.headerAdapter.getItemCount());
+        assertEquals(3, notifications.headers.size());
+    }
+
+    @Test
+    public void pushFromYesterdayJoinsItsHeading() throws Exception {
+        NotificationFragment notifications = open();
+        // Yesterday already has a heading from the first load, so only the notification row is new.
+        notifications.parseNotifications(new JSONArray().put(notice(4, java.time.LocalDate.now().minusDays(1))));
+        assertEquals(3, notifications.headers.size());
+        assertEquals(7, notifications.headerAdapter.getItemCount());
+    }
+
+    @Test
+    public void onePushOfSeveralAddsEachRow() throws Exception {
+        NotificationFragment notifications = open();
+        // one array holding two of today's notifications counts the same as two single pushes
+        notifications.parseNotifications(new JSONArray().put(notice(4, java.time.LocalDate.now()))
+                .put(notice(5, java.time.LocalDate.now())));
+        assertEquals(3, notifications.headers.size());
+        assertEquals(8, notifications.headerAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyPushChangesNothing() throws Exception {
+        NotificationFragment notifications = open();
+        notifications.parseNotifications(new JSONArray());
+        assertEquals(3, notifications.headers.size());
+        assertEquals(6, notifications.headerAdapter.getItemCount());
+    }
+
+    /** One pushed notification as the server sends it, dated at 09:00 on the given day. */
+    private static JSONObject notice(int id, java.time.LocalDate date) throws Exception {
+        return new JSONObject().put("last_notification_id", id).put("message", "Notice " + id)
+                .put("date", date + "T09:00:00.000").put("time", "09:00:00.000").put("transaction_type", "Notice")
+                .put("transaction_type_id", "NA").put("learningParameterId", "NA").put("learningParametertype", "NA").put("sender_id", "NA");
     }
 
     /** The student's menu has no notifications entry: the dashboard opens them for a notification's intent. */
